The log repository sets aside room for the last 10 database failures, but offers no way to record one, so that part of the status output can never hold anything. Code that catches an SQLException should be able to hand it over together with a short word on what it was doing. The entry should show the message, SQL state and vendor code, including the first few chained exceptions. An outage that raises the same failure over and over must not push earlier, different failures out. Report and archive entries must read exactly as they do today.

The repository keeps three bounded queues, and the comment above them promises the last 10 database failures next to the last 50 report and archive entries. The report and archive queues each have a public method that stores a dated line. The sqlExceptions queue has no counterpart: it is private, and the class offers nobody a way to put anything in it. The promise in the comment is therefore empty, and whoever reads the status output during a database problem learns nothing from the one place meant for it.

The smallest answer would be a third method shaped like addArchiveStatus, taking a ready-made string. I don't want that, because every caller would then decide for itself which parts of an SQLException matter. The SQL state and vendor code are usually what tells a lost connection from a constraint violation, and they are easily forgotten when somebody passes only getMessage(). So addDbFailure takes the exception itself plus a short description of the activity, and the repository does the formatting in one place.

SQLException also carries a chain through getNextException(), and for batch work the first link often says only that the batch failed while the next one says why. The description therefore walks the chain. It must not walk without limit, since a large batch can chain a great many exceptions and this class exists to keep memory small. I stop after five links, which also means a chain that somehow loops back on itself cannot hang the caller.

The second design question is repetition. Ten slots are few, and a database that is down produces the same failure from every attempt. With a plain queue, ten retries would be enough to evict everything that happened before the outage, including perhaps the failure that explains it. Raising the capacity only delays this. Instead I remember the newest entry, and when the next failure has the same description I count it on that entry rather than adding another.

Take a caller that passes "saving report" and an SQLException with message "Connection refused", state "08001" and code 0. Today there is no method to pass it to, and the queue stays empty. Afterwards the description is "saving report: Connection refused [SQLState 08001, code 0]", stored behind the current date in the same form as the other entries. If the same call happens twice more straight away, there is still one entry, and its line ends with "(repeats: 2, last: ...)" carrying the time of the third failure. The first time stays at the front, so the start and the latest sign of the outage are both readable.

For a chain, suppose "archiving rows" fails with "Batch failed", state "23000", code 0, whose next exception is "Duplicate key", state "23000", code 7. The line reads "archiving rows: Batch failed [SQLState 23000, code 0]; next: Duplicate key [SQLState 23000, code 7]" after the date. A driver that leaves the message or state unset gives the word null in that position, which I find acceptable: it is honest, and the remaining parts still help.

Only consecutive repeats are folded. If two different failures alternate, each one takes a new slot, because the comparison is with the newest entry alone. Searching the whole queue would fold more, but it would blur the order of events, and the order is much of what such a log is for. The comparison uses the undated description; comparing dated lines would make the same failure look different as soon as the clock moved on. Messages that embed a changing value, such as a row key, also count as different, and I see no safe way to guess around that.

Since the count changes after the entry is stored, the queue can no longer hold finished strings. It holds small DbFailure objects that render themselves, and logQueue has to accept a queue of any element type and write each element's toString(). For the String queues toString() returns the very same string, so their log tags keep their text. The loop still runs over the copy from toList(), as its comment says.

Failures may come from several threads at once, so addDbFailure is synchronized; otherwise two threads could both miss the match and store the same failure twice. The entry's own repeat() and toString() are synchronized as well, so that a status request rendering it never sees a raised count paired with a stale time. Whether the queue's own add and toList are safe against each other is a matter for that class and probably already settled, since the report and archive tasks feed it from the background while a servlet prints the result.

Existing callers keep addReportRunnerStatus, addArchiveStatus and toXml as they are. The code that catches SQLExceptions still has to be taught to call the new method, which is separate work. Tests should pin down a single failure giving one line without a repeat suffix, three identical ones giving one line with "repeats: 2", an A, B, A sequence giving three lines, a chain of six showing only five links, and eleven different failures leaving the ten newest.

@@ -2,6 +2,7 @@
 
 import com.meldaro.uptime.base.util.XmlWriter;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -11,9 +12,12 @@
     private static LogRepository instance = new LogRepository();
 
     /**
-     * Keeps the last 10 database failures and the last 50 report and archive entries.
+     * Keeps the last 10 database failures, where repeats in a row count as one,
+     * and the last 50 report and archive entries.
      */
-    private FifoQueue<String> sqlExceptions = new FifoQueue<String>(10);
+    private static final int MAX_CHAINED = 5;
+    private DbFailure lastDbFailure;
+    private FifoQueue<DbFailure> sqlExceptions = new FifoQueue<DbFailure>(10);
     private FifoQueue<String> reportStatus = new FifoQueue<String>(50);
     private FifoQueue<String> archiveStatus = new FifoQueue<String>(50);
 
@@ -42,6 +46,35 @@
      */
     public void addArchiveStatus(String status) {
         archiveStatus.add(addDate(status));
+    }
+
+    /**
+     * This is where code that catches a database failure can store it for later retrieval.
+     * The same failure coming again in a row is counted on its entry and takes no new one.
+     *
+     * @param activity what was being done when the failure happened.
+     * @param failure  the exception, of whose chain the first MAX_CHAINED links are kept.
+     */
+    public synchronized void addDbFailure(String activity, SQLException failure) {
+        String description = describe(activity, failure);
+        if (lastDbFailure != null && lastDbFailure.description.equals(description)) {
+            lastDbFailure.repeat();
+        } else {
+            lastDbFailure = new DbFailure(description, addDate(description));
+            sqlExceptions.add(lastDbFailure);
+        }
+    }
+
+    private String describe(String activity, SQLException failure) {
+        StringBuilder text = new StringBuilder(activity);
+        SQLException link = failure;
+        for (int i = 0; i < MAX_CHAINED && link != null; i++) {
+            text.append(i == 0 ? ": " : "; next: ").append(link.getMessage());
+            text.append(" [SQLState ").append(link.getSQLState());
+            text.append(", code ").append(link.getErrorCode()).append("]");
+            link = link.getNextException();
+        }
+        return text.toString();
     }
 
     /**
@@ -77,13 +110,13 @@
         logQueue("archivelog", archiveStatus, xml);
     }
 
-    private void logQueue(String name, FifoQueue<String> queue, XmlWriter xml) {
+    private void logQueue(String name, FifoQueue<?> queue, XmlWriter xml) {
         xml.newline();
         xml.open(name);
         xml.newline();
         // Iterates over a copy, so adds made during output do not disturb the loop.
-        for (String logLine : queue.toList()) {
-            xml.simpleTag("log", logLine);
+        for (Object entry : queue.toList()) {
+            xml.simpleTag("log", entry.toString());
         }
         xml.close();
         xml.newline();
@@ -93,4 +126,32 @@
         return instance;
     }
 
+    /**
+     * One database failure and how often it came again straight afterwards.
+     */
+    private static class DbFailure {
+        private final String description;
+        private final String firstLine;
+        private int repeats = 0;
+        private Date lastSeen;
+
+        DbFailure(String description, String firstLine) {
+            this.description = description;
+            this.firstLine = firstLine;
+        }
+
+        synchronized void repeat() {
+            repeats++;
+            lastSeen = new Date();
+        }
+
+        @Override
+        public synchronized String toString() {
+            if (repeats == 0) {
+                return firstLine;
+            }
+            return firstLine + " (repeats: " + repeats + ", last: " + lastSeen + ")";
+        }
+    }
+
 }
